Every tap in the bottom navigation builds a brand-new page, so whatever the user had scrolled to, typed or loaded is gone when they come back, and the home page is rebuilt even when it is already showing. After the activity is recreated, for example by a rotation, the page restored by the system is thrown away too. Each of the five destinations should be created once, on its first visit, and come back as it was left, including after recreation. Tapping home while home is showing should leave that page alone. Looking up the current page in the container must work as before.

The navigation has two entry points and both build fragments unconditionally. showHomeFragment assigns a new MainFragment and puts it into details_layout with replace, and onCheckedChanged does the same with a new ExpetingFragment, MailFragment or MineFragment depending on the checked id. Nothing goes on the back stack, so replace removes the outgoing fragment for good. Its fields, its saved view state and anything it has loaded go with it. That is the whole cause of the lost pages: the activity keeps one reference, fragment, and overwrites it on each switch.

A short sequence shows the cost. The activity starts, the user taps btn_mail, then home, then btn_mail again. Under the present lines that creates a MainFragment, a MailFragment, a second MainFragment and a second MailFragment, four objects for two destinations. With one kept fragment per destination the same sequence creates two, and the last tap brings back the very MailFragment the user left.

Recreation is the second half of the problem. onCreate calls showHomeFragment whatever savedInstanceState holds, so the fragment that the support library has just restored is replaced by a fresh home page. The radio buttons then probably restore their own checked state, which fires onCheckedChanged and swaps in yet another new fragment. The right tab may end up highlighted, but the page beneath it starts from nothing. Keeping instances only in memory would therefore fix half the complaint, so the activity also has to find its pages again from the saved state.

For switching I weigh hide and show against detach and attach. Hiding keeps the views alive, which is the fastest way back, but hidden fragments still count as added to the container. A lookup by container id or by tag could then return a page that is not on screen. I know that OtherScreensTest has a helper that takes the activity and an id and returns a Fragment, and it probably does such a lookup. Detaching takes the outgoing page out of the added list, so the only added page is the current one and both kinds of lookup keep resolving to it.

The price of detaching is that the view is destroyed and onCreateView runs again on return. The fragment object survives with its fields, and the library saves and restores the view hierarchy state around that, so scroll positions and typed text come back for views that have ids. If one of the fragments starts a request in onCreateView, that request will still run on each return. That belongs to the fragment and still has to be checked there, but it is no worse than today, when every return builds the whole fragment.

All pages are tagged with MainFragment.Tag at present, which is odd but may be relied on. I keep that tag for every page instead of inventing one per destination. With detached pages the tag lookup still works, because the fragment manager searches added fragments before the rest. The consequence is that the tag cannot tell me which destination a restored fragment belongs to. The class cannot either, since btn_msg and btn_find both open ExpetingFragment. Those two need separate instances, or one tab would show the other's position.

So I give each destination a fixed number, home 0 through mine 4, and hold the fragments in an array indexed by it. On save, the fragment manager's putFragment stores a reference for each page that exists, and the current number goes in beside them. I use my own small numbers rather than the view ids, because resource ids can shift between builds and saved state should not depend on them.

The order inside onSaveInstanceState matters. putFragment throws if the fragment is not yet active in the manager, which could happen when a switch has been queued but not executed. The superclass call runs pending transactions while it saves the fragments, so I call it first and store the references afterwards. This assumes the base activity passes that call through to the support library, which it probably does but is worth confirming.

On restore, take a user on btn_mail who has visited home and mail. The bundle holds page as 2, with references under page0 and page2. The present onCreate ignores the bundle and creates a new MainFragment. The new one reads both references back, leaves the other three slots empty, sets the current number to 2 and gives the home image its unpressed icon. When the radio group then reports btn_mail as checked, the requested page equals the current one and no transaction starts.

That same-page check also settles the home tap on home. Today it builds another MainFragment; from now on it sets the pressed icon and stops. The icon is set ahead of the check on purpose, because the restore path relies on it to show the right image. The flag gate stays as it is: a home click still sets OTHER, clears the check and goes through showHomeFragment, which puts the flag back to HOME. A checked id that matches no tab now does nothing, where the present code would put the current fragment through replace again.

For a first visit I keep replace rather than moving to add. By the time it takes effect in the transaction, the outgoing page is already detached, and replace only removes fragments that are still added, so kept pages are safe. It also helps when a saved bundle exists without a page number, such as one written before this behaviour existed. In that case onCreate falls back to the home page, and replace clears the unknown restored fragment exactly as it does now. With add, two pages would be drawn on top of each other.

Memory grows a little, since up to five fragments stay alive instead of one, but only the current one holds a view through the container. One assumption needs checking elsewhere: if another class puts its own fragment into details_layout through the same manager, it would remove the current page behind the activity's back, and a later attach of that page would go wrong. The container looks like it belongs to this activity, so I expect that not to happen.

Tests should pin down identity, not just type. Going from btn_mail to home and back should give the same MailFragment object, and btn_msg and btn_find should give two different ExpetingFragment objects. Tapping home twice should keep the same MainFragment. After saving and recreating the activity on btn_mail, the container lookup should return a MailFragment that went through the saved state, and a following home tap should bring back the restored home page rather than a new one. In each step, lookups by container id and by MainFragment.Tag should agree on the current page.

@@ -1,6 +1,7 @@
 /*
  * Hosts the bottom navigation, which swaps fragments into details_layout from a RadioGroup of tabs
- * plus a separate home image. The flag field gates onCheckedChanged. A home click sets flag to
+ * plus a separate home image. Each page is created on its first visit and afterwards only detached
+ * and attached, also across recreation. The flag field gates onCheckedChanged. A home click sets flag to
  * OTHER and then clears the radio check, so the resulting callback is ignored. showHomeFragment
  * then sets flag back to HOME. Pressing back sends the task to the background instead of
  * finishing.
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -38,11 +40,25 @@
 	 */
 	private final static int OTHER = 1;
 	/**
-	 * While flag is HOME, tab selections replace the fragment; OTHER is set only for the moment a
+	 * Indexes into pages. They are also written to the saved state, so they must stay stable.
+	 */
+	private final static int PAGE_HOME = 0;
+	private final static int PAGE_MSG = 1;
+	private final static int PAGE_MAIL = 2;
+	private final static int PAGE_FIND = 3;
+	private final static int PAGE_MINE = 4;
+	/**
+	 * Key of the current page index; with an index appended, key of that page's fragment.
+	 */
+	private final static String STATE_PAGE = "page";
+	/**
+	 * While flag is HOME, tab selections switch the page; OTHER is set only for the moment a
 	 * home click clears the checked tab.
 	 */
 	int flag = HOME;
 	Fragment fragment = null;
+	private final Fragment[] pages = new Fragment[PAGE_MINE + 1];
+	private int currentPage = -1;
 	private Intent intent;
 	private RadioGroup radioGroup;
 	private ImageView home;
@@ -66,7 +82,11 @@
 		radioGroup.setOnCheckedChangeListener(this);
 		home = (ImageView) findViewById(R.id.btn_home);
 
-		showHomeFragment();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+			restorePages(savedInstanceState);
+		} else {
+			showHomeFragment();
+		}
 
 		home.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -84,39 +104,98 @@
 	}
 
 	/**
-	 * A new MainFragment is created on every call and replaces whatever occupies details_layout.
+	 * Brings the home page to the front; it is created on the first call only.
 	 * flag is reset to HOME so later tab taps work again.
 	 */
 	private void showHomeFragment() {
 		flag = HOME;
-		home.setImageResource(R.drawable.ic_home_press);
-		fragment = new MainFragment();
-		getSupportFragmentManager().beginTransaction().replace(R.id.details_layout, fragment,MainFragment.Tag).commit();
+		showPage(PAGE_HOME);
+	}
+
+	/**
+	 * Makes the given page the current one. The page being left is detached: its view goes away,
+	 * but the fragment and its state are kept for the next visit.
+	 */
+	private void showPage(int page) {
+		home.setImageResource(page == PAGE_HOME ? R.drawable.ic_home_press : R.drawable.ic_home);
+		if (page == currentPage) {
+			return;
+		}
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		if (fragment != null) {
+			transaction.detach(fragment);
+		}
+		fragment = pages[page];
+		if (fragment == null) {
+			fragment = createPage(page);
+			pages[page] = fragment;
+			// replace only removes fragments that are still added, so detached pages survive it.
+			transaction.replace(R.id.details_layout, fragment, MainFragment.Tag);
+		} else {
+			transaction.attach(fragment);
+		}
+		transaction.commit();
+		currentPage = page;
+	}
+
+	private Fragment createPage(int page) {
+		switch (page) {
+		case PAGE_MSG:
+		case PAGE_FIND:
+			return new ExpetingFragment();
+		case PAGE_MAIL:
+			return new MailFragment();
+		case PAGE_MINE:
+			return new MineFragment();
+		default:
+			return new MainFragment();
+		}
+	}
+
+	/**
+	 * Picks up the fragments that the fragment manager has already restored.
+	 */
+	private void restorePages(Bundle state) {
+		for (int i = 0; i < pages.length; i++) {
+			pages[i] = getSupportFragmentManager().getFragment(state, STATE_PAGE + i);
+		}
+		currentPage = state.getInt(STATE_PAGE);
+		fragment = pages[currentPage];
+		// The page is already in place, so this only sets the home icon.
+		showPage(currentPage);
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// btn_msg and btn_find both open ExpetingFragment, while btn_mail and btn_mine have their
-		// own fragments.
+		// btn_msg and btn_find both open ExpetingFragment, each with its own instance, while
+		// btn_mail and btn_mine have their own fragments.
 		if (flag == HOME) {
 			switch (checkedId) {
 			case R.id.btn_msg:
-				fragment = new ExpetingFragment();
+				showPage(PAGE_MSG);
 				break;
 			case R.id.btn_mail:
-				fragment = new MailFragment();
+				showPage(PAGE_MAIL);
 				break;
 			case R.id.btn_find:
-				fragment = new ExpetingFragment();
+				showPage(PAGE_FIND);
 				break;
 			case R.id.btn_mine:
-				fragment = new MineFragment();
+				showPage(PAGE_MINE);
 				break;
 			}
-			home.setImageResource(R.drawable.ic_home);
-			getSupportFragmentManager().beginTransaction().replace(R.id.details_layout, fragment,MainFragment.Tag)
-					.commit();
-
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super runs pending transactions first; putFragment needs every page to be active.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
+		for (int i = 0; i < pages.length; i++) {
+			if (pages[i] != null) {
+				getSupportFragmentManager().putFragment(outState, STATE_PAGE + i, pages[i]);
+			}
 		}
 	}
 
